On the DNS settings screen, adding a custom server gives no visible confirmation once the list is longer than the screen. The new row goes into the list, but the list stays where it was scrolled, so the user may see nothing change and add the same server again. In manual mode, a single server that appears while the screen is open should scroll into view and be marked briefly so it stands out. Opening or returning to the screen must not scroll or mark anything, and neither must a reload that replaces several servers at once.

Today `applyDnsState` replaces `listAdapter.items`, lets `diffResult` dispatch its notifications to the adapter, and then checks the right option and page. Nothing after that touches `customDnsList`. The adapter learns that a row was inserted, but the list is never asked to move to it.

That matters because a `RecyclerView` with a `LinearLayoutManager` keeps its visible rows in place when something is inserted elsewhere. Suppose twelve servers are held, the first six are on screen, and a thirteenth arrives at position 12. The insert notification is correct, yet the six visible rows look the same as before. The user has tapped the add button and, as far as they can tell, nothing has happened.

The diff already holds the answer to which row is new. `convertNewPositionToOld` returns `NO_POSITION` for a row in the new list that has no counterpart in the old one, and it speaks in final positions. The alternative is a `ListUpdateCallback` that records inserts, but those positions are intermediate: every later insert, removal or move in the same dispatch can shift them, so I would have to replay the shifts myself. Asking the finished result is shorter and harder to get wrong.

I only want to react when exactly one row is new. If several are new at once, the list was probably replaced or reloaded rather than extended by the user, and jumping to an arbitrary one of them would be worse than staying put. `findOnlyNewRow` therefore collects the unmatched positions and uses `singleOrNull`, which gives null for none and for two or more. With the thirteen servers above it returns 12. If two rows are unmatched it returns null and the list does not scroll.

The first state needs separate treatment. A fresh adapter presumably starts empty, so every row of the first state counts as new, and a user with one saved server would see it marked on every visit. I could test whether the old rows are empty, but that would also suppress the mark when someone adds their very first server to a list already shown as empty. A flag, `rowsShown`, tells the two cases apart: it is false until a state has been dispatched into the current view's adapter, and true from then on.

With values: opening the screen with one server gives `rowsShown` false, so `addedRow` is null, nothing scrolls and the flag becomes true. Opening it with no servers also sets the flag. When one server is then added, position 0 has no old counterpart, `addedRow` is 0, and the row is tinted. Under the present lines all of these states end the same way, with the option checked and the page chosen and no further sign to the user.

The fragment instance can outlive its view, for instance on the back stack, so the flag has to be reset whenever a view is set up. I do that where the list receives its adapter and decorations, because that is the moment the rows start over. If the add button leads to a screen that replaces this one, the new server would arrive as part of a first state and would not be marked. It probably opens something on top instead, but that still has to be checked.

The scroll belongs after the mode selection. By then `viewSwitcher` shows the manual page, so the list is on the displayed child when it is told to move. It also keeps the new work from getting in the way of the old: everything here runs inside a `try` that swallows any `Throwable`, and a failure in the scroll should not cost the user the correct option. In any mode other than `"manual"` the list is not the displayed page, so I skip the scroll and the mark there.

For the movement itself I use `smoothScrollToPosition` rather than `scrollToPosition`. It moves only as far as needed to bring the row in, and a row that is already fully visible causes no movement. It also shows the user where in the list the new server landed. If the layout lets the list grow to full height inside an outer scrolling container, the list itself has nothing to scroll; that needs a look at the layout, although the tint works either way.

Scrolling alone is not enough, because a short list does not move and a long one ends on a row that looks like its neighbours. The obvious marker is an alpha animation on the row view, but the default item animator already fades inserted rows through alpha, so the two would fight, and a recycled view could keep a half-finished value. Since the list is already decorated for its dividers, another `ItemDecoration` fits better. It paints over the row and leaves the row's own properties alone.

`RowHighlight` draws a translucent rectangle using the theme's accent colour, so it needs no new resource. Its animator runs through 96, 96 and 0 over 1600 milliseconds, which holds the tint for the first 800 and fades it during the rest. The hold gives a short scroll time to finish before the tint weakens. The rectangle includes the row's translation, so it stays on the row while that row is swiped or moved by an animation. If the user has switched animations off, the animator ends at once and only the scroll remains, which seems the right reading of that setting.

The tint is bound to a position, and a later state may give that position to another server. I therefore stop any running highlight on every applied state, before deciding on a new one. The cost is that an identical state arriving within those 1600 milliseconds cuts the tint short, which is harmless. If a swipe changes the adapter directly without a new state, the tint could rest on the neighbouring row for what is left of its run; I accept that rather than add an adapter observer for it.

The animator holds the list through its update listener, so it should not keep running once the view is gone. `onDestroyView` stops it and drops the reference. The new members are private and `applyDnsState` keeps its signature, so code that reaches this fragment by its type, such as a click listener built with it or a cast to it for its view model factory, compiles and behaves as before. The comment at the top describing what `applyDnsState` does gains the new duty.

A test should apply a first state with one server and check that the list neither scrolls nor gains a tint. It should then apply a state with one more server than a long list already showing and check that the new row becomes visible. It should also cover one server added to a list already shown as empty, two servers added at once, one server removed, one server added in a mode other than `"manual"`, and a recreated view, whose first state must again be silent.

@@ -4,10 +4,15 @@
  * button and the toolbar submit. After view state is restored, observers are attached to the
  * fragment-scoped DnsViewModel; a state already held is applied at once, otherwise a load is
  * launched. applyDnsState is the single place that turns a DnsState into UI: it hides the spinner,
- * diffs the server rows into the adapter and selects the mode.
+ * diffs the server rows into the adapter, selects the mode and brings a newly added server into
+ * view.
  */
 package com.dratanix.ui.settings
 
+import android.animation.ValueAnimator
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +57,13 @@
     lateinit var listAdapter: DnsListAdapter
 
     /**
+     * Whether a state has already filled the current view's list. Until then every row counts as
+     * new, and none of them was just added by the user.
+     */
+    private var rowsShown = false
+    private var rowHighlight: RowHighlight? = null
+
+    /**
      * Fragment-scoped, unlike the activity-scoped models of the other settings screens, so DNS
      * edits live only as long as this fragment.
      */
@@ -75,6 +87,11 @@
             // describe the list the adapter now holds.
             listAdapter.items = ArrayList(newRows)
             diffResult.dispatchUpdatesTo(listAdapter)
+
+            val addedRow = if (rowsShown) findOnlyNewRow(diffResult, newRows.size) else null
+            rowsShown = true
+            // The tint is bound to a position, which this state may have given to another row.
+            rowHighlight?.stop()
 
             // Only the exact string "manual" picks the manual page (child 1); any other mode,
             // including an unknown one, falls back to automatic (child 0).
@@ -85,6 +102,12 @@
                 automaticOption?.isChecked = true
                 viewSwitcher?.displayedChild = 0
             }
+
+            // Comes last, so the manual page is already displayed when its list scrolls.
+            if (addedRow != null && state.mode == "manual") {
+                customDnsList?.smoothScrollToPosition(addedRow)
+                rowHighlight?.start(addedRow)
+            }
         } catch (_: Throwable) {
             // no-op on binding failures
         }
@@ -134,6 +157,9 @@
             setLayoutManager(LinearLayoutManager(context))
             setAdapter(listAdapter)
             addItemDecoration(dividerItemDecoration)
+            // The fragment can outlive its view, so a new list starts over.
+            rowsShown = false
+            rowHighlight = RowHighlight(this, resolveHighlightColor()).also { addItemDecoration(it) }
         }
 
         // Set up touch helper for swiping rows in that list.
@@ -182,4 +208,75 @@
     fun setSpinnerVisible(visible: Boolean) {
         spinnerStub?.visibility = if (visible) View.VISIBLE else View.GONE
     }
+
+    override fun onDestroyView() {
+        rowHighlight?.stop()
+        rowHighlight = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the position of the row that has no counterpart in the old list, or null when there
+     * is no such row or more than one, as after a reload.
+     */
+    private fun findOnlyNewRow(diffResult: DiffUtil.DiffResult, rowCount: Int): Int? {
+        return (0 until rowCount)
+            .filter { diffResult.convertNewPositionToOld(it) == DiffUtil.DiffResult.NO_POSITION }
+            .singleOrNull()
+    }
+
+    private fun resolveHighlightColor(): Int {
+        val attributes =
+            requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        try {
+            return attributes.getColor(0, Color.GRAY)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    /**
+     * Tints one row and lets the tint fade. Painting over the row leaves its alpha to the item
+     * animator, which uses it for inserted rows.
+     */
+    private class RowHighlight(
+        private val list: RecyclerView,
+        tint: Int
+    ) : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = tint }
+        private var row = RecyclerView.NO_POSITION
+
+        // The repeated first value holds the tint for half the time, while the list may scroll.
+        private val fade = ValueAnimator.ofInt(MAX_ALPHA, MAX_ALPHA, 0).apply {
+            duration = DURATION_MS
+            addUpdateListener { list.invalidate() }
+        }
+
+        fun start(position: Int) {
+            row = position
+            fade.start()
+        }
+
+        fun stop() {
+            fade.cancel()
+            list.invalidate()
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!fade.isRunning) return
+            val rowView = parent.findViewHolderForAdapterPosition(row)?.itemView ?: return
+            paint.alpha = fade.animatedValue as Int
+            canvas.drawRect(
+                rowView.left + rowView.translationX,
+                rowView.top + rowView.translationY,
+                rowView.right + rowView.translationX,
+                rowView.bottom + rowView.translationY,
+                paint)
+        }
+
+        private companion object {
+            const val MAX_ALPHA = 96
+            const val DURATION_MS = 1600L
+        }
+    }
 }
